The interstitial tests say whether the "Let's go" screen moved on to NextActivity, but not how often or in what order. Each check pulls only one started activity, so a second NextActivity start stays queued and can later satisfy a check it does not belong to. The "nothing yet" checks also pass if some other activity was started. A flow that navigates twice, or navigates on an ad image click, would pass unnoticed. The tests should require exactly one navigation at the documented moment, and nothing started while an ad or progress dialog holds the screen back.

Every test in this class decides whether navigation happened through openedNext. That helper calls getNextStartedActivity once and compares the intent's class name with NextActivity. Its own comment says that call consumes the intent it returns. So each check removes one intent from the recorded queue and leaves the rest there. Nothing in the class ever checks that the queue is empty after a navigation.

That leaves two gaps in a flow where the screen can be moved on from several callbacks: the ad closing, the load failing, the no-network skip and the limit skip. First, if two of those callbacks both start NextActivity, the first openedNext returns true and the test is satisfied. The second intent stays queued. Second, the negative checks use assertFalse(openedNext()). That is true when nothing started, but it is also true when the next started activity is something other than NextActivity. So it does not show that the screen is being held back.

The custom full-screen ad test shows how this goes wrong. Its comment says clicking the image opens the promo link and leaves the dialog up, and only the close button navigates. The test reads the promo intent, then clicks close, then calls openedNext. Suppose the image click started the promo intent and then NextActivity, and the close button started nothing. The promo check consumes the first intent. The close button does nothing. openedNext then consumes the queued NextActivity intent and returns true. The test passes even though the behaviour is the opposite of what its comment describes. The same trick works in the first test. A screen that navigated twice after idle would give true on the one openedNext call, and the test would finish with an intent still queued.

I want two sharper checks next to openedNext. One returns true only when NextActivity is the single activity started since the last check. It does this by calling openedNext and then requiring that getNextStartedActivity gives null. The other returns true only when nothing at all was started. It asks getNextStartedActivity for null directly rather than negating the class-name match. I keep openedNext as it is, because the new check builds on it and its meaning stays right for a single pull.

Another option would be to read the whole queue into a list at each step and compare it with an expected list. That is heavier than these tests need, and it reads worse in a flow that only ever expects zero or one NextActivity. Counting calls on a spy of the activity is also possible, but it means replacing how AdsConfig.launch builds the screen, and that code lives outside this class. Draining the shadow's queue uses only what the class already calls.

In the first test, both navigations become once-only checks. The click after the progress dialog appears, which used to be assertFalse(openedNext()), becomes a check that nothing started. The assertions on the dialog title, the ad count of 1 and the click count of 0 stay as they are. With a delay of 2, the first click must still navigate exactly once with no dialog. The second click must show "Showing Ad..." and start nothing until the main looper is idled. After idle it must start NextActivity once and no more.

The second test's limit-reached click and no-network click both become once-only checks. The last click, after the network is restored, today only asserts that some dialog exists. I keep that assertion. After it I add that the dialog is showing, that nothing has started yet, and that after idling the looper the screen navigates once and the dialog is gone. That is the same contract the first test gives a due click with network. With TOTAL_AD_DISPLAY at 0, a limit of 1 and a delay of 1, this click is due, so the same sequence should hold. I update its comment so it no longer stops at "the dialog shows".

The third test covers the id fallback. Only the second half already takes the progress dialog before idling and checks that it is dismissed. The first half does not keep the dialog at all. I keep it there as well. In both halves I check that nothing starts before the looper runs, that exactly one navigation follows, and that the dialog is gone. The first half still expects one counted ad, and the second still expects none. In the second half, capturing the dialog before idle and finding it dismissed after idle means the failure path probably also runs on the looper. Requiring that nothing started before idle rests on that, and it matches the comment's order of events: dismissed, then navigates.

In the fourth test I check that nothing started while the custom ad is up. I check again right after the promo intent is read, so the image click cannot hide a NextActivity start. Then the close button must navigate once. The promo URL assertion and the dialog-still-showing check stay as they are.

The class header comment describes the tests as reading the next started activity. After this change they read every activity started since the previous check. I reword it to say so, and to say that a second NextActivity start, or any start while an ad holds the screen back, fails the checks. The comments on individual tests that describe navigation get the same precision. Nothing else in those comments changes.

None of this loosens an existing assertion. Every former assertTrue(openedNext()) becomes a stricter check that implies it, and every assertFalse(openedNext()) becomes a check for an empty queue, which also implies it. Dialog, count and URL assertions are untouched. The class is a test with no callers, so no names elsewhere depend on the new helpers. Because each once-only check drains the queue, later checks in the same test start from an empty queue. That is what the comment on openedNext already assumes about each call seeing only new starts.

@@ -1,9 +1,11 @@
 /*
  * Drives the interstitial from LetsGoActivity's button through the static counters in Admob_Key,
  * which AdsConfig.cache resets before each screen opens. Each test reads the dialogs that
- * ShadowDialog records, and the next started activity, to tell whether an ad was tried and when
- * the screen moved on to NextActivity. Because interstitial_delay_click_time and TOTAL_AD_DISPLAY
- * are static, tests set them directly to reach the limit and no-network branches.
+ * ShadowDialog records, and every activity started since the previous check, to tell whether an ad
+ * was tried and when the screen moved on to NextActivity. A screen that starts NextActivity twice,
+ * or starts anything while an ad still holds navigation back, fails those checks. Because
+ * interstitial_delay_click_time and TOTAL_AD_DISPLAY are static, tests set them directly to reach
+ * the limit and no-network branches.
  */
 package cleaner.booster.clean.master.kleenmaster.SplashAds.AdsModule;
 
@@ -56,22 +58,35 @@
         return next != null && next.getComponent().getClassName().equals(NextActivity.class.getName());
     }
 
+    private boolean openedNextOnce() {
+        // True only when NextActivity is the one activity started since the previous check. A
+        // second start, such as navigation from both the ad's close and its load callback, would
+        // otherwise stay queued and let a later openedNext pass on a stale intent.
+        return openedNext() && shadowOf(screen).getNextStartedActivity() == null;
+    }
+
+    private boolean startedNothing() {
+        // Unlike assertFalse(openedNext()), this also fails when some other activity was started.
+        return shadowOf(screen).getNextStartedActivity() == null;
+    }
+
     @Test
     public void showsAnAdOnTheDelayClickWithProgressThenNavigates() throws Exception {
-        // With a delay of 2, the first click only counts and navigates at once. The second click
-        // is due: it shows the progress dialog and holds back navigation until the looper runs the
-        // ad load. After that, one ad is counted and the click count is back at 0.
+        // With a delay of 2, the first click only counts and navigates once, at once. The second
+        // click is due: it shows the progress dialog and starts nothing until the looper runs the
+        // ad load, then navigates exactly once. After that, one ad is counted and the click count
+        // is back at 0.
         launch("interstitial_delay_click_time", 2);
         letsGo();
-        assertTrue(openedNext());
+        assertTrue(openedNextOnce());
         assertNull(ShadowDialog.getLatestDialog());
         letsGo();
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         assertEquals("Showing Ad...", ((TextView) progress.findViewById(R.id.tv_title)).getText().toString());
-        assertFalse(openedNext());
+        assertTrue(startedNothing());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(openedNext());
+        assertTrue(openedNextOnce());
         assertFalse(progress.isShowing());
         assertEquals(1, Admob_Key.TOTAL_AD_DISPLAY);
         assertEquals(0, Admob_Key.interstitial_delay_click_time);
@@ -84,58 +99,73 @@
         // dialog.
         Admob_Key.TOTAL_AD_DISPLAY = 1;
         letsGo();
-        assertTrue(openedNext());
+        assertTrue(openedNextOnce());
         assertNull(ShadowDialog.getLatestDialog());
 
         Admob_Key.TOTAL_AD_DISPLAY = 0;
         Admob_Key.interstitial_delay_click_time = 0;
         ConnectivityManager connectivity = (ConnectivityManager) screen.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = connectivity.getActiveNetworkInfo();
-        // With no active network the due click skips the ad. Once the network is restored, the
-        // next click is due again with a delay of 1, so the dialog shows.
+        // With no active network the due click skips the ad and navigates once. Once the network
+        // is restored, the next click is due again with a delay of 1, so the dialog shows and
+        // navigation waits for the looper to run the ad load.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         letsGo();
-        assertTrue(openedNext());
+        assertTrue(openedNextOnce());
         assertNull(ShadowDialog.getLatestDialog());
 
         shadowOf(connectivity).setActiveNetworkInfo(network);
         letsGo();
-        assertNotNull(ShadowDialog.getLatestDialog());
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress);
+        assertTrue(progress.isShowing());
+        assertTrue(startedNothing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(openedNextOnce());
+        assertFalse(progress.isShowing());
     }
 
     @Test
     public void fallsBackThroughEmptyIdsToOtherOrNavigatesWithout() throws Exception {
         // With all three p ids empty but other set, the ad is still shown and counted once. When
         // other is empty too, the progress dialog is dismissed, the screen navigates and nothing
-        // is counted.
+        // is counted. In both cases nothing starts before the looper runs, and the screen then
+        // navigates exactly once.
         launch("interstitial_delay_click_time", 1, "p1_interstitial", "", "p2_interstitial", "", "p3_interstitial", "");
         letsGo();
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertTrue(startedNothing());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(openedNext());
+        assertTrue(openedNextOnce());
+        assertFalse(progress.isShowing());
         assertEquals(1, Admob_Key.TOTAL_AD_DISPLAY);
 
         launch("interstitial_delay_click_time", 1, "p1_interstitial", "", "p2_interstitial", "", "p3_interstitial", "", "other_interstitial", "");
         letsGo();
-        Dialog progress = ShadowDialog.getLatestDialog();
+        progress = ShadowDialog.getLatestDialog();
+        assertTrue(startedNothing());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(openedNext());
+        assertTrue(openedNextOnce());
         assertFalse(progress.isShowing());
         assertEquals(0, Admob_Key.TOTAL_AD_DISPLAY);
     }
 
     @Test
     public void customFullScreenAdOpensPromoAndNavigatesOnClose() throws Exception {
-        // With ads_show_flag off, the due click opens the CustomFullScreenAd dialog. Clicking its
-        // image opens the promo link and leaves the dialog up; only the close button navigates.
+        // With ads_show_flag off, the due click opens the CustomFullScreenAd dialog and starts
+        // nothing. Clicking its image opens the promo link alone and leaves the dialog up; only the
+        // close button navigates, and only once.
         launch("interstitial_delay_click_time", 1, "ads_show_flag", "off");
         letsGo();
         Dialog ad = ShadowDialog.getLatestDialog();
         assertTrue(ad instanceof CustomFullScreenAd);
+        assertTrue(startedNothing());
         ad.findViewById(R.id.iv_adImage).performClick();
         assertEquals("https://example.com/", shadowOf(screen).getNextStartedActivity().getDataString());
+        assertTrue(startedNothing());
         assertTrue(ad.isShowing());
         ad.findViewById(R.id.closeAd).performClick();
-        assertTrue(openedNext());
+        assertTrue(openedNextOnce());
         assertFalse(ad.isShowing());
     }
 }
